An order-state notification (type "1") whose state is missing, or whose state has no description, crashes the notifications list while it binds rows. Such a notification should show the default "in preparation" message, so that one incomplete entry from the server cannot break the screen.

In the type "1" branch of onBindViewHolder, the adapter calls dto.getEstado().getDescripcion() and passes the result straight to getEstadoPedidoDescripcion. There are two ways this fails. If getEstado() returns null, the chained call throws a NullPointerException right away. If the state exists but its description is null, the switch inside getEstadoPedidoDescripcion throws, because a Java switch on a null String throws. The comments in both places admit this as a precondition, but nothing enforces it. Order state comes from the server, so a missing field is plausible, and one bad row takes down the whole RecyclerView.

The helper already has a fallback. It starts from "Pedido en preparacion!" and keeps it for "Armado", the literal "null" and unknown names. A real null is the same kind of "no usable state" as the literal "null", so it should get the same default. I make getEstadoPedidoDescripcion return the default early for a null argument. In the bind branch, I read the description only when getEstado() is non-null and otherwise pass null along. That keeps all the defaulting in one method instead of copying the message string into onBindViewHolder. The helper is public, so callers that passed null and got an exception now get the default message instead. Callers passing real names see no change.

Both comments that describe the old precondition (the one in the bind branch and the javadoc's "A null argument throws") become false and have to be rewritten. Because the helper never returns null or an empty string, the existing check around tvState still makes it visible with the default text, so these rows show a state line just as an "Armado" order does.

Examples: a type "1" notification with getEstado() == null currently crashes on bind. Afterwards its tvState reads "Pedido en preparacion!". getEstadoPedidoDescripcion(null) currently throws NullPointerException and afterwards returns "Pedido en preparacion!". getEstadoPedidoDescripcion("En Camino") still returns "Tu pedido esta en camino!". A test should pin down the null argument, the missing state object, and the unchanged mapping for known names.

@@ -83,9 +83,13 @@
             holder.tvDescription.setVisibility(View.VISIBLE);
             holder.tvHowToUse.setVisibility(View.GONE);
             holder.tvPurchaseNumber.setVisibility(View.VISIBLE);
-            // The state and its description must be non-null; a Java switch on a null String
-            // throws NullPointerException.
-            String estado = getEstadoPedidoDescripcion(dto.getEstado().getDescripcion());
+            // A missing state, or a state without description, shows the default message instead
+            // of crashing the list.
+            String descripcionEstado = null;
+            if (dto.getEstado() != null) {
+                descripcionEstado = dto.getEstado().getDescripcion();
+            }
+            String estado = getEstadoPedidoDescripcion(descripcionEstado);
             holder.tvCre.setVisibility(View.VISIBLE);
             holder.tvDescription.setText("Tipo: " + dto.getTipoProductos());
             // tvState is made visible only in this branch, so rows of other types hide it.
@@ -114,10 +118,13 @@
     /**
      * Turns a server state name into a user message. Known names get their own message, for
      * example "En Camino" gives "Tu pedido esta en camino!". "Armado", the literal text "null" and
-     * any unknown name keep the default "Pedido en preparacion!". A null argument throws.
+     * any unknown name keep the default "Pedido en preparacion!", and so does a null argument.
      */
     public String getEstadoPedidoDescripcion(String estado) {
         String estadoDescripcion = "Pedido en preparacion!";
+        if (estado == null) {
+            return estadoDescripcion;
+        }
         switch (estado) {
             case "Realizado":
                 estadoDescripcion = "Ya armamos tu pedido";
